On the followed-organizations screen, a pull-to-refresh that fails takes away a list the user is already reading. The items are still loaded, but the error page replaces them because of a passing network problem.

A failed pull over a visible list should keep the items in place and report the failure in a toast, with a short generic text when the error carries no message. Loading further pages should then pause until a refresh succeeds, so pages cannot get out of step. Failures of the first load or a retry, and empty results, must still lead to the state page.

loadData treats the two ways of loading the first page differently at the start: a non-pull load puts up state 2, while a pull skips that so the current list stays visible. Both then make the same controller.refresh call with the same two callbacks. The difference is forgotten by the time the answer arrives, and that is where the problem sits.

In errorCallback the only question asked is whether the third value is 1. If it is, state.setErrorMessage(0) runs, whatever is on screen. Take a list of twenty organizations and a pull that fails with "timeout", true or false as the second value, and 1 as the third. Today the state page takes over and "timeout" is never shown, since the message is used only when the third value is not 1. With the change the twenty rows stay and the toast reads "timeout". The same call after the initial load, with nothing listed yet, still ends in setErrorMessage(0).

So the callback needs to know whether the list is on screen. Passing the isRefresh flag through would be the obvious route, but it answers a slightly different question: a pull could also start while the state page is up, and then a toast alone would leave that page without an updated error. What matters is what the user is looking at, not which gesture began the load.

Asking the adapter for its item count is tempting too, but it would be wrong in one case. When the first page comes back empty, orgCallback returns before adapter.replaceItems, so rows from an earlier load remain in the adapter behind the state page. A count above zero would then claim a visible list that is not there. I prefer a small boolean, isListShown, that follows the state page itself. It turns true next to state.showContent() and false wherever the state page goes up. To keep those in step I route the three setErrorMessage calls through one helper, so states 0, 1 and 2 all clear it and no branch can forget.

Keeping the list raises a question that the error page used to hide: what load-more should do after a failed refresh. The controller probably keeps the page position and probably resets it when refresh is called, which still has to be checked. If it does, a user with three pages loaded could fail a refresh, scroll down and get the second page appended again. I therefore turn load-more off in that one branch. It comes back by itself, because a successful filled result already calls setEnableLoadMore(t == true). The cost is that the user must pull once more before going further down, which is far milder than losing the list or seeing repeated rows.

The message can be null, and s.orEmpty() turns that into an empty toast. For a failed pull this would be a silent failure: the indicator stops and nothing explains why the rows did not change. So in the new branch an empty text gives way to "刷新失败，请下拉重试", in the language of the screen. A pull failing with null and 1 over a visible list shows that text, where today it shows the error page. I leave the toast for other third values exactly as it is, because load-more failures are not the subject here.

The empty result deserves care. A refresh that succeeds with no items while rows are visible is real news, as the user may follow nobody any more, so it still goes to setErrorMessage(1). Because the helper marks the list as not shown, a later first-page failure goes to the error state rather than a toast. The comments that say every failed first page drives the state page become false and need rewording.

A test should pin down four sequences: a failure on the first load gives state 0; a filled result followed by a failure with 1 keeps the rows, shows the message and disables load-more; a following successful refresh with true enables it again; and a filled result, then an empty one, then a failure ends at state 0. BrowseScreensTest starts this activity and reads its binding, and neither the class nor its layout binding changes for it.

@@ -2,9 +2,11 @@
  * Shows the user's followed organizations in a vertical list with pull-to-refresh and load-more.
  * The controller fetches pages and reports back through two shared callbacks, one for lists and
  * one for error strings, and each callback first stops any running refresh or load-more animation.
- * When a callback's third value is 1, the result replaces the list or, if it is empty or failed,
- * drives the state page; other values append items or show a toast. The state helper and the
- * callbacks read binding, so they must not be used before createContentView inflates it.
+ * When a callback's third value is 1, a filled result replaces the list and an empty one drives the
+ * state page. A failure drives the state page only while no list is on screen; over a visible list
+ * it shows a toast and leaves the items in place. Other values append items or show a toast.
+ * The state helper and the callbacks read binding, so they must not be used before
+ * createContentView inflates it.
  */
 package cn.daltefen.ipshanghai.ui.home.activity
 
@@ -50,6 +52,12 @@
     StatePageHelper(this, binding.state).apply { setRetryListener { loadData(false) } }
   }
   private val adapter by lazy { FollowCollectionAdapter() }
+
+  /**
+   * True while the list, and not the state page, is on screen. The adapter's item count cannot
+   * stand in for it, because an empty first page leaves earlier items behind the state page.
+   */
+  private var isListShown = false
 
   override fun createBarProxy(): BarProxy {
     return TitleBarBuilder(baseBinding.actionBarContainerInclude).apply {
@@ -100,11 +108,12 @@
     ErrorConsumer<ArrayList<OrganizationBody>, Boolean?, Int?> { s, t, int ->
       doEndRefreshAndLoad()
       if ((s.isNullOrEmpty()) && int == 1) {
-        state.setErrorMessage(1)
+        showStatePage(1)
         return@ErrorConsumer
       }
       binding.smartRefresh.setEnableLoadMore(t == true)
       state.showContent()
+      isListShown = true
       if (int == 1) {
         adapter.replaceItems(s, t)
       } else {
@@ -114,14 +123,19 @@
   }
 
   private val errorCallback by lazy {
-    // The message string is shown only as a toast for calls whose third value is not 1, and a null
-    // message becomes empty text.
+    // The message string is shown only as a toast, either for calls whose third value is not 1,
+    // where a null message becomes empty text, or for a failed refresh over a visible list.
     ErrorConsumer<String, Boolean?, Int?> { s, _, int ->
       doEndRefreshAndLoad()
-      if (int == 1) {
-        state.setErrorMessage(0)
+      if (int != 1) {
+        ToastHelper.showShortToast(s.orEmpty())
+      } else if (isListShown) {
+        // The kept items may no longer match the controller's page position, so load-more waits
+        // for the next successful refresh to enable it again.
+        binding.smartRefresh.setEnableLoadMore(false)
+        ToastHelper.showShortToast(s.orEmpty().ifEmpty { "刷新失败，请下拉重试" })
       } else {
-        ToastHelper.showShortToast(s.orEmpty())
+        showStatePage(0)
       }
     }
   }
@@ -139,11 +153,19 @@
     }
   }
 
+  /**
+   * Every switch to the state page goes through here, so isListShown always matches the screen.
+   */
+  private fun showStatePage(type: Int) {
+    isListShown = false
+    state.setErrorMessage(type)
+  }
+
   private fun loadData(isRefresh: Boolean) {
     // A pull-to-refresh skips the state page update, leaving the current list visible while the
     // pull indicator runs.
     if (isRefresh.not()) {
-      state.setErrorMessage(2)
+      showStatePage(2)
     }
     controller.refresh(orgCallback, errorCallback)
   }
